Opening the received-cards dialog always runs the full reveal: the first card appears after a second and a half, and the cards fan out about three seconds in. Until then, taps on the background do nothing, so someone who has seen the animation many times still has to wait it out. A tap during the reveal should skip straight to the final card layout. A later tap should close the dialog as it does today. The end result of a skipped reveal must match a full one for every list size: same cards visible, same rows, same offsets.

Today the reveal runs on fixed timers. initView posts two callbacks on the handler. At 1500 ms one makes ivCard1 visible. At 2000 ms runnable makes llLayout visible and starts a one-second TranslateAnimation that moves nothing. Only in that animation's onAnimationEnd do the cards get laid out, and only there does isClickDis become true. The click handler on the root view checks isClickDis and otherwise ignores the tap. So for roughly the first three seconds a tap does nothing at all. That is the gap I want to close: an early tap should jump to the finished state.

The fan-out logic is the important part. It lives in an anonymous listener inside runnable, and it uses a layoutParams local captured by that runnable. A skip path cannot reach that code as it stands. So the first step is to move the whole body of onAnimationEnd into a private method of the dialog, layoutCards. The listener then calls that method, and so does the new skip path. The method reads llLayout.getLayoutParams() itself and casts it to ConstraintLayout.LayoutParams, exactly as runnable did. The comment about the cast needing a ConstraintLayout parent moves with it. The comment about the params being captured for the listener is no longer true, so it goes.

I considered two cheaper routes. One is to have the skip call runnable.run() right away, perhaps with a shorter duration, and let the existing listener do the layout. That still leans on an animation callback firing at the right moment. It also leaves a race if the tap lands while the first animation is already running. The other is to copy the fan-out code into the click path, which would let the two copies drift apart. One method called from both places keeps a single source of truth for the card offsets.

Running the layout twice would do real harm. For four to six cards it sets layoutParams.topMargin to the first child's height; that is an assignment, not an addition, so a second run would not shift the container further. It would, however, restart every card's 500 ms slide with startCardAm. The slides would visibly jump back and play again. So layoutCards needs a once-only guard. I add a boolean field, isCardsLaidOut, which the method checks and sets at its start. This matters for one case in particular. If the tap comes between 2000 and 3000 ms, the skip calls llLayout.clearAnimation() on the running reveal animation. Depending on the platform version, that may report the end to its listener. The listener would then call layoutCards a second time, and the guard turns that call into a no-op.

The skip itself, skipReveal, does four things. It calls handler.removeCallbacksAndMessages(null) so neither pending timer fires later. It makes ivCard1 visible, clears any animation on llLayout, and sets llLayout to VISIBLE. Then it calls layoutCards.

Setting ivCard1 visible is not optional. Look at the three-card branch of the fan-out: it moves ivCard2 and ivCard3 with startCardAm, but it never touches ivCard1. In the normal flow card1 is already visible from the 1500 ms callback. If the tap comes before 1500 ms, that callback is removed. Without the explicit setVisibility, the middle card of a three-card draw would stay hidden. In every other branch card1 is either animated, which sets it visible, or set visible directly. The extra call is therefore harmless there.

Setting llLayout visible mirrors what runnable does, because a tap before 2000 ms means runnable never runs. Clearing the animation first makes sure the one-second no-op translation does not keep running on the container after a skip.

The click handler keeps its existing branch: if isClickDis is true, it dismisses. Otherwise it now calls skipReveal instead of doing nothing. layoutCards still sets isClickDis to true right after the top-margin step, as before. So the second tap dismisses, even if the 500 ms card slides are still running. The comment on that assignment already says so and stays true.

The comment on isClickDis itself needs rewording. It currently says early taps do nothing, and it says the flag flips only when the reveal animation ends. It now flips either at the animation's end or on the skipping tap. The comment in initView about the two posted callbacks also has to say they can be dropped by an early tap, not only by onDestroyView.

Here is one concrete example with a three-card list and a tap at about 0.5 s. Today the tap is ignored. Card1 appears at 1.5 s, the container at 2 s, and at 3 s card2 slides to -1.2 widths and card3 to +1.2. After the change, the tap removes both timers and makes card1 and the container visible. The same two slides start at once, isClickDis becomes true, and a second tap closes the dialog.

A second example uses five cards and a tap at 2.5 s, while the reveal animation is running. Today the tap is ignored and the layout happens at 3 s. With the change, the container's animation is cleared and layoutCards runs immediately. It sets topMargin to the first child's height, for example 300 for a 300-pixel row. Cards one to three slide up by -1.1 heights, and cards four and five go to -0.6 and +0.6 widths. If clearing the animation reports its end, the listener's call to layoutCards returns at once because isCardsLaidOut is already set. The margin and slides are not repeated.

Edge cases stay as they are. An empty list or a single card still just shows card1, since the else branch for size up to three is unchanged. Lists larger than nine still match no branch in the fan-out. That behaviour belongs to the existing code and is not part of this feature. The GIF and the opening sound are started in initView before any tap can happen, so a skip does not affect them. onDestroyView still clears the handler, so a destroyed dialog cannot receive a late reveal. Clicks should not arrive after the views are unbound, so skipReveal should never see a null handler.

A test should cover four things. A tap before 1500 ms on a three-card list must leave ivCard1, ivCard2 and ivCard3 visible, with isClickDis true. Advancing the handler's clock past 3000 ms afterwards must not restart any card animation or change topMargin. A tap during the reveal animation must lay the cards out exactly once. The sequence of an early tap followed by a second tap must dismiss the dialog and post the DismissCardDialogEvent, as the normal path does.

@@ -70,9 +70,14 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * Stays false until the reveal animation ends, so early taps on the root view do nothing.
+     * Stays false until the cards are laid out, either when the reveal animation ends or when an
+     * early tap skips it. Until then a tap on the root view skips the reveal instead of dismissing.
      */
     private boolean isClickDis;
+    /**
+     * Set by the first run of layoutCards, so the cards are never laid out or slid twice.
+     */
+    private boolean isCardsLaidOut;
 
     private Handler handler = new Handler();
     /**
@@ -90,9 +95,6 @@
             mH.setFillBefore(true);
             llLayout.setVisibility(View.VISIBLE);
             llLayout.startAnimation(mH);
-            // The cast needs llLayout's parent to be a ConstraintLayout; the params are captured
-            // here for the listener below.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llLayout.getLayoutParams();
             mH.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -101,68 +103,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //根据实际大小改变Y轴
-                    int size = info.getList().size();
-                    // Row height comes from the first child's layout params. For four to six cards
-                    // the container drops by one row, so a height of 300 gives a topMargin of 300.
-                    int height = llLayout.getChildAt(0).getLayoutParams().height;
-                    if (size > 3 && size <= 6) {
-                        layoutParams.topMargin = height;
-                        llLayout.setLayoutParams(layoutParams);
-                    }
-                    // Taps may dismiss from here on, even while the card slides below are still
-                    // running.
-                    isClickDis = true;
-                    // Each card slides from its layout spot by multiples of its own width and
-                    // height. With three cards, card1 stays centred while card2 ends at -1.2
-                    // widths and card3 at +1.2. With one card or an empty list, card1 is shown
-                    // without moving.
-                    if (size <= 3) {
-                        if (size == 2) {
-                            startCardAm(ivCard1, -0.6f);
-                            startCardAm(ivCard2, 0.6f);
-                        } else if (size == 3) {
-                            startCardAm(ivCard2, -1.2f);
-                            startCardAm(ivCard3, 1.2f);
-                        } else {
-                            ivCard1.setVisibility(View.VISIBLE);
-                        }
-                    } else if (size <= 6) {
-                        startCardAm(ivCard1, -1.2f, -1.1f);
-                        startCardAm(ivCard2, 0.0f, -1.1f);
-                        startCardAm(ivCard3, 1.2f, -1.1f);
-                        if (size == 6) {
-                            startCardAm(ivCard4, -1.2f);
-                            startCardAm(ivCard6, 1.2f);
-
-                            ivCard5.setVisibility(View.VISIBLE);
-                        } else if (size == 5) {
-                            startCardAm(ivCard4, -0.6f);
-                            startCardAm(ivCard5, 0.6f);
-                        } else {
-                            ivCard4.setVisibility(View.VISIBLE);
-                        }
-                    } else if (size <= 9) {
-                        startCardAm(ivCard1, -1.1f, -1.1f);
-                        startCardAm(ivCard2, 0.0f, -1.1f);
-                        startCardAm(ivCard3, 1.1f, -1.1f);
-
-
-                        startCardAm(ivCard4, -1.1f);
-                        ivCard5.setVisibility(View.VISIBLE);
-                        startCardAm(ivCard6, 1.1f);
-
-                        if (size == 9) {
-                            startCardAm(ivCard7, -1.1f, 1.1f);
-                            startCardAm(ivCard8, 0.0f, 1.1f);
-                            startCardAm(ivCard9, 1.1f, 1.1f);
-                        } else if (size == 8) {
-                            startCardAm(ivCard7, -0.6f, 1.1f);
-                            startCardAm(ivCard8, 0.6f, 1.1f);
-                        } else {
-                            startCardAm(ivCard7, 0.0f, 1.1f);
-                        }
-                    }
+                    layoutCards();
                 }
 
                 @Override
@@ -172,6 +113,81 @@
             });
         }
     };
+
+    /**
+     * Fans the cards out into one to three rows according to the list size. Reached from the end of
+     * the reveal animation or from a tap that skips it, but runs at most once.
+     */
+    private void layoutCards() {
+        if (isCardsLaidOut) {
+            return;
+        }
+        isCardsLaidOut = true;
+        //根据实际大小改变Y轴
+        int size = info.getList().size();
+        // The cast needs llLayout's parent to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llLayout.getLayoutParams();
+        // Row height comes from the first child's layout params. For four to six cards
+        // the container drops by one row, so a height of 300 gives a topMargin of 300.
+        int height = llLayout.getChildAt(0).getLayoutParams().height;
+        if (size > 3 && size <= 6) {
+            layoutParams.topMargin = height;
+            llLayout.setLayoutParams(layoutParams);
+        }
+        // Taps may dismiss from here on, even while the card slides below are still
+        // running.
+        isClickDis = true;
+        // Each card slides from its layout spot by multiples of its own width and
+        // height. With three cards, card1 stays centred while card2 ends at -1.2
+        // widths and card3 at +1.2. With one card or an empty list, card1 is shown
+        // without moving.
+        if (size <= 3) {
+            if (size == 2) {
+                startCardAm(ivCard1, -0.6f);
+                startCardAm(ivCard2, 0.6f);
+            } else if (size == 3) {
+                startCardAm(ivCard2, -1.2f);
+                startCardAm(ivCard3, 1.2f);
+            } else {
+                ivCard1.setVisibility(View.VISIBLE);
+            }
+        } else if (size <= 6) {
+            startCardAm(ivCard1, -1.2f, -1.1f);
+            startCardAm(ivCard2, 0.0f, -1.1f);
+            startCardAm(ivCard3, 1.2f, -1.1f);
+            if (size == 6) {
+                startCardAm(ivCard4, -1.2f);
+                startCardAm(ivCard6, 1.2f);
+
+                ivCard5.setVisibility(View.VISIBLE);
+            } else if (size == 5) {
+                startCardAm(ivCard4, -0.6f);
+                startCardAm(ivCard5, 0.6f);
+            } else {
+                ivCard4.setVisibility(View.VISIBLE);
+            }
+        } else if (size <= 9) {
+            startCardAm(ivCard1, -1.1f, -1.1f);
+            startCardAm(ivCard2, 0.0f, -1.1f);
+            startCardAm(ivCard3, 1.1f, -1.1f);
+
+
+            startCardAm(ivCard4, -1.1f);
+            ivCard5.setVisibility(View.VISIBLE);
+            startCardAm(ivCard6, 1.1f);
+
+            if (size == 9) {
+                startCardAm(ivCard7, -1.1f, 1.1f);
+                startCardAm(ivCard8, 0.0f, 1.1f);
+                startCardAm(ivCard9, 1.1f, 1.1f);
+            } else if (size == 8) {
+                startCardAm(ivCard7, -0.6f, 1.1f);
+                startCardAm(ivCard8, 0.6f, 1.1f);
+            } else {
+                startCardAm(ivCard7, 0.0f, 1.1f);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +212,7 @@
         initImage();
         ImageLoading.displayAssetGifOne("ic_card_open_gift",ivGif);
         // Reveal order is card1 at 1500 ms, then the layout runnable at 2000 ms; both are removed
-        // in onDestroyView if the view goes first.
+        // in onDestroyView if the view goes first, or by an early tap that skips the reveal.
         handler.postDelayed(runnable, 2000);
         handler.postDelayed(new Runnable() {
             @Override
@@ -285,7 +301,22 @@
     public void click(View view) {
         if (isClickDis) {
             dismiss();
-        }
+        } else {
+            skipReveal();
+        }
+    }
+
+    /**
+     * Cancels the pending reveal steps and lays the cards out at once. card1 is made visible here
+     * because the layout step leaves it untouched for three cards and its timer may be cancelled.
+     * Clearing the container's animation may report its end; layoutCards ignores that second call.
+     */
+    private void skipReveal() {
+        handler.removeCallbacksAndMessages(null);
+        ivCard1.setVisibility(View.VISIBLE);
+        llLayout.clearAnimation();
+        llLayout.setVisibility(View.VISIBLE);
+        layoutCards();
     }
 
     @Override
